DimmedPictureStyle dims a burn picture with one fixed grey. The picture looks the same when the countdown has just begun and when it is about to vanish, so the image itself gives no hint that time is running out. Let the dimming follow the countdown: calling applyToImage with the image, the remaining time and the total time, both in milliseconds, should start at today's grey and darken evenly until the time is up, leaving the picture faintly recognisable. Odd time values must not break it. The existing one-argument applyToImage and the constructor must behave as they do now.

The style has a single look. setupContentView puts a multiply filter of rgb(123, 123, 123) on the image, and applyToImage does nothing but forward to it. The grey is written straight into that call, so there is no input through which a caller could ask for a darker or lighter picture. Whatever the state of the burn countdown, the result is the same: a white channel of 255 comes out as 123, about 48 percent.

That is a gap for this particular style, because its whole job is how a burn picture looks. Progress can only be read from the countdown view, while the picture, by far the larger thing on screen, stays static. Making the picture sink into the dark as the time goes is a natural extension of the filter that is already there, and it needs no new view, drawable or resource.

The input I want is the remaining time and the total time, passed to a second form of applyToImage. I considered letting the caller pass a grey level directly, which would be smaller, but then every caller would have to know the starting grey and work out the slope itself, and the look would leak out of the style. I also considered having the style run a timer of its own. That would make it own a lifecycle, hold on to the view and risk drifting away from the countdown that is displayed. With the times passed in, the style stays free of state and the code that already ticks remains the one source of time.

The range needs two ends. The start has to be 123, so that the first tick is indistinguishable from the fixed look and the picture does not jump when the countdown begins. For the end I choose 41, a third of the start. It leaves a white channel at 41 out of 255, clearly darker but not black, so the picture can still be made out until it goes. Zero would be the obvious alternative, but it would turn the last moments into a black rectangle, which reads as a failed image more than as a fading one. Both values become named constants, since the start is now used in more than one place.

Between the ends I want a straight line: the end grey plus the difference of 82 scaled by remaining over total. Take a countdown of 30000 ms. With 30000 left the level is 41 + 82, which is 123. With 15000 left it is 41 + 41, which is 82. With 10000 left the scaled part is 27 after integer division, giving 68. With nothing left it is 41. Under the present code all four moments give 123, because no time reaches the filter at all. The multiplication happens in long arithmetic before the division, so ordinary millisecond values neither overflow nor collapse to zero.

Odd times deserve care, because Color.rgb does not check its components, and a level outside 0 to 255 would produce a wrong colour instead of an error. A tick that arrives late can report a negative remainder, and a clock that moves can report more than the whole. I clamp the remainder to the range from zero to the total, so -500 of 30000 gives 41 and 40000 of 30000 gives 123. A total of zero or less would otherwise divide by zero or reverse the slope. There is no progress to express in that case, so the fixed grey of 123 is the sensible answer.

Calling this again and again on the same image is safe because ImageView keeps one colour filter and setColorFilter replaces it. The levels therefore do not pile up from tick to tick. The same property gives a way back: the one-argument applyToImage puts the fixed grey on again, which matters if an image view is used for another message after a countdown. I want that stated in the method's comment, since it is the caller who has to do it.

Existing use has to stay untouched. ChatItemViewBurn_Picture creates the style with new DimmedPictureStyle(context), and that constructor keeps its signature and body. The one-argument applyToImage still goes through setupContentView, which ends in the same setColorFilter call with 123 in all three channels and the same MULTIPLY mode. Only the route changes: the filter call moves into a small private helper that takes the level, so both forms share it.

I do not make the new form an override, because the style interface probably has other implementers that would then have to answer for a countdown they do not care about. The price is that a caller needs the concrete type to reach it, and whether the field in the burn item is declared that way still has to be checked when the tick is wired up. The comments need to follow as well: the file header, the class description, and the remark about 48 percent, which holds only for the starting level once the grey can vary.

A test should pin the arithmetic through the colour set on the image: 123 at the full time, 82 at half, 41 at zero, and the clamped results for a negative and an excessive remainder. It should also cover a total of 0, and check that the one-argument form gives 123 again after a darker level has been applied.

@@ -2,7 +2,8 @@
  * Picture style that darkens the burn item's image with a grey multiply filter. Both the burn icon
  * and the countdown get only a left margin, and the anchor id is ignored. The overlap container is
  * left untouched. getIconLayoutParams, getCountDownLayoutParams, applyToContainer and applyToImage
- * forward to the older-named methods.
+ * forward to the older-named methods. A second applyToImage also takes the countdown's remaining and
+ * total time and darkens the image further as the time runs out.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item.style;
 
@@ -18,9 +19,21 @@
 
 /**
  * 内容图片加灰色滤镜的样式
+ * 倒计时进行时，滤镜可随剩余时间逐渐加深
  *
  */
 public class DimmedPictureStyle implements PictureStyle {
+
+    /**
+     * Grey level the image is multiplied by when no countdown is given, and at a countdown's start.
+     */
+    private static final int START_GREY = 123;
+
+    /**
+     * Grey level reached when the countdown has run out. Kept above 0 so that the picture stays
+     * recognisable to the end.
+     */
+    private static final int END_GREY = 41;
 
     private Context context;
 
@@ -45,9 +58,17 @@
     @Override
     public void setupContentView(ImageView mMsgContentView) {
 
-        // Multiplying by rgb(123,123,123) scales each colour channel to about 48 percent, e.g. a
-        // white channel of 255 becomes 255 * 123 / 255 = 123.
-        mMsgContentView.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
+        dimImage(mMsgContentView, START_GREY);
+    }
+
+    /**
+     * Sets the multiply filter for the given grey level. ImageView keeps one colour filter, so a
+     * later call replaces the earlier level and does not add to it.
+     */
+    private void dimImage(ImageView imageView, int grey) {
+        // Multiplying by a grey scales each colour channel to grey / 255, e.g. START_GREY gives
+        // about 48 percent and turns a white channel of 255 into 255 * 123 / 255 = 123.
+        imageView.setColorFilter(Color.rgb(grey, grey, grey), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -71,6 +92,20 @@
 
 
 
+    /**
+     * Grey level for a moment of the countdown: START_GREY with all the time left, END_GREY with
+     * none, and an even slope between the two.
+     */
+    private int greyForCountDown(long remainingMillis, long totalMillis) {
+        if (totalMillis <= 0) {
+            // Without a length there is no progress to show.
+            return START_GREY;
+        }
+        // A late tick can report less than nothing left, and a moved clock more than the whole.
+        long remaining = Math.max(0, Math.min(remainingMillis, totalMillis));
+        return END_GREY + (int) ((START_GREY - END_GREY) * remaining / totalMillis);
+    }
+
     @Override
     public RelativeLayout.LayoutParams getIconLayoutParams(int anchorViewId) {
         return getBurnIconParams(anchorViewId);
@@ -90,4 +125,17 @@
     public void applyToImage(ImageView imageView) {
         setupContentView(imageView);
     }
+
+    /**
+     * Dims the image for the current moment of the burn countdown. Call it on each countdown tick;
+     * the image starts at the same grey as applyToImage(ImageView) and grows darker until the time
+     * is up. To go back to the fixed grey, call applyToImage(ImageView) again.
+     *
+     * @param imageView       the picture of the burn item
+     * @param remainingMillis time left on the countdown
+     * @param totalMillis     full length of the countdown; 0 or less gives the fixed grey
+     */
+    public void applyToImage(ImageView imageView, long remainingMillis, long totalMillis) {
+        dimImage(imageView, greyForCountDown(remainingMillis, totalMillis));
+    }
 }
